The tab screen tests compare only page counts and tab titles, so a screen whose tab strip is not connected to its pages still passes. They should also fail when choosing a tab does not show its page, or when changing the page leaves the wrong tab selected. A user would notice either fault at once.

`assertTabs` compares `pager.getAdapter().getCount()` with the number of titles, then reads each tab's text in order. Both are static facts about two separate views. Nothing in the helper changes the selected tab or the current page, so it cannot tell a connected `TabLayout` and `ViewPager` from two that merely happen to hold matching contents. The header comment admits as much when it says the tab tests compare only counts and titles.

I want the check inside `assertTabs`, so every screen that goes through it gets it without its test changing. A separate test per screen would repeat the same loop. Checking that a particular listener is registered would tie the tests to one way of wiring, whereas asking where the pager and the strip end up holds for any wiring. The movement goes into its own helper, `assertTabsAndPagerMoveTogether`, which runs after the titles match, so a wrong title is still reported as a wrong title.

Both directions matter, because one can work without the other. The first loop selects a tab and reads `getCurrentItem()`; the second sets the page and reads `getSelectedTabPosition()`. A screen presumably opens on its first page, so selecting index 0 first would prove nothing. Walking from the last index down to 0 makes each step a real change, and the first loop leaves the pager on 0, ready for the second. I pass false for smooth scrolling so the second loop does not depend on an animation.

Take three titles and a strip with no link to the pager. At present the count is 3, the texts match and the helper passes. With the new loop, selecting tab 2 leaves the pager on 0, so the assertion expects 2, gets 0 and fails. On a connected screen the same step gives 2, then 1, then 0, and the reverse walk gives the same positions. Moving to a later page probably creates fragments that opening the screen does not, so it still has to be checked that they start cleanly under Robolectric. The header comment has to change too, since its "only" stops being true.

@@ -3,7 +3,8 @@
  * the find_fans_page reply into the BaseQuickAdapter on its swipeTarget. The tests then call the
  * adapter's listeners directly at position 0, either to follow the fan back or to open the fan's
  * page. A user with uid 57 is saved before each test, and the follow test checks the request body
- * and the Notice posted on RxBus. The tab tests compare only page counts and tab titles.
+ * and the Notice posted on RxBus. The tab tests compare page counts and tab titles, then check that
+ * the tab strip and the pager move together.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -104,11 +105,27 @@
 
     /**
      * The pager's page count must equal the number of titles, so an extra or missing tab fails.
-     * Each tab's text is then compared in order.
+     * Each tab's text is then compared in order, and last the link between tabs and pages is tried.
      */
     private static void assertTabs(TabLayout tabs, ViewPager pager, String... titles) {
         assertEquals(titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertTabsAndPagerMoveTogether(tabs, pager, titles.length);
+    }
+
+    /**
+     * Selecting a tab must show its page, and changing the page must select its tab. Both loops run
+     * from the last position to the first, so that every step is a real move away from the page before.
+     */
+    private static void assertTabsAndPagerMoveTogether(TabLayout tabs, ViewPager pager, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
